The shared text dialog has an input view, but a subclass that wants one line of text from the user gets only the bare view. Confirm can be pressed while nothing is typed, the keyboard's Done key does not confirm, and nothing here puts the keyboard away when a button is used. Let a subclass ask for a text field with a hint and an optional length limit, read the trimmed value, and decide when it is good enough to confirm. Until then confirm should be disabled and look it. Popups that do not ask for this must behave as today.

The class comment says the icon, input and list views stay hidden until a subclass uses them, and for the input view that is where the help ends. The class holds etInput as a protected field and leaves the rest to whoever extends it. Any popup that asks for a line of text has to reveal the view, trim what was typed, refuse a blank answer and deal with the keyboard by itself. InputNewDistrictPopup already exists with its own onConfirm and, judging by its name, probably does part of this.

The gap shows in onClick. A press on the confirm button goes straight to onConfirm, whatever the input view contains. The constructor registers this class as the click listener for both buttons, and nothing there ties the state of btnConfirm to the text. The existing advice, that a subclass may return before dismiss, does work for checking input, but it only acts after the press, and the user sees a button that looks live and does nothing.

I want an opt-in method, useInput, that a subclass calls after super() returns, because that is already how this class expects to be customised. It shows the field, sets the hint and makes it a single line with a Done action. A limit above zero installs a length filter, and zero or less leaves the filters as they are. I prefer this to another constructor parameter: the present constructor is what every subclass calls, and most of them have no use for a text field.

Whether the text is good enough belongs to the subclass, so that becomes an overridable question, isInputComplete, which receives the trimmed value and by default wants it non-empty. A popup that needs six digits can say so there, and the button follows. Testing inside onClick instead would be smaller, but it would keep the live-looking button and give the user no hint before pressing. I also dim the button, because I do not know whether its text colour has a disabled state, and setEnabled alone might change nothing on screen.

Take a popup that calls useInput with a limit of 10. With two spaces typed, the trimmed value is the empty string, so the button is disabled at alpha 0.4 and a press never reaches onConfirm. With " Oak St " typed, which is eight characters and fits the limit, getInputValue gives "Oak St", the button is enabled at alpha 1 and onConfirm runs. Under the present lines both texts lead to onConfirm on a press, and the subclass has to sort them out there. The limit counts raw characters, spaces included, since the filter acts before any trimming.

The Done key should mean the same as the button. The editor listener checks that btnConfirm is enabled and then calls performClick on it, so the press takes the same road through onClick. The check is necessary because performClick runs the listener even on a disabled view. When the text is not complete the listener still returns true, which consumes the action and leaves the keyboard open for more typing. Any action other than Done returns false and keeps its normal handling.

The keyboard needs to go away when a button is used, otherwise it may stay over the screen behind a closed popup. I hide it in onClick, just before onConfirm or onCancel, while the field still has its window token. Doing it before the hooks means subclasses that override either of them need not remember it. The cost is that an onConfirm that decides to stay open leaves the user to tap the field again, which I accept because isInputComplete now covers the simple refusals. A popup closed by some other path than these two buttons does not pass through here, and I leave that as it is.

Existing popups must not notice any of this. A private flag, inputInUse, starts false and only useInput sets it; hideKeyboard returns at once while it is false. The text watcher, the editor listener and the enabling of the button are all set up inside useInput as well. So a popup that drives etInput by hand keeps its always-enabled confirm button and its own keyboard handling, and onClick still ends in the same two hooks for it.

There is an ordering trap in calling an overridable method from a constructor. useInput asks isInputComplete straight away so that the button starts in the right state, which means a subclass that compares against one of its own fields must assign that field first. I put that in the comment on the hook. Prefilled text is safe in either order: text set before is read by the first check, and text set afterwards triggers the watcher. Since each call adds another watcher, the comment on useInput also asks for a single call.

The two comments at the top need to follow. The file comment lists the ways a subclass customises the popup, and the class comment speaks of the input view only as something hidden, so both should mention the new way in. The new imports are all from the Android platform, for the watcher, the filter, the key event and the input method classes, so no library comes in.

A test on a small subclass should pin down that confirm starts disabled with an empty field, stays disabled for spaces, becomes enabled with real text and goes back when the text is deleted. It should check that Done calls onConfirm exactly once when the text is complete and not at all when it is not, and that an overridden isInputComplete gets the trimmed value. One more case matters most for the other popups: without useInput, a press on confirm reaches onConfirm even with an empty input view.

@@ -2,14 +2,22 @@
  * The constructor looks up all the shared views, fills in the title and message, and sends clicks
  * on the two buttons to onClick. onClick picks onConfirm or onCancel by view id. Subclasses
  * customise the popup by changing the protected views after super() returns and by overriding
- * those two hooks. The BasePopupWindow callbacks at the end supply the layout, the animated view,
+ * those two hooks. One that asks for a line of text calls useInput, which ties the confirm button
+ * to the text. The BasePopupWindow callbacks at the end supply the layout, the animated view,
  * the show animation and the view whose click closes the popup.
  */
 package com.quarevex.member.widget.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,7 +29,8 @@
 /**
  * Common body of the app's centred dialog popups (layout popup_dialog_text): an optional title,
  * the message, confirm and cancel. Cancel closes; what confirm does is the subclass's onConfirm.
- * The icon, input and list views are hidden until a subclass uses them.
+ * The icon, input and list views are hidden until a subclass uses them; useInput sets up the input
+ * view together with the confirm button and the keyboard.
  */
 public abstract class TextDialogPopup extends BasePopupWindow implements View.OnClickListener {
     protected TextView title;
@@ -31,6 +40,7 @@
     protected ImageView icon;
     protected EditText etInput;
     protected ListView listView;
+    private boolean inputInUse;
 
     /**
      * A null or empty title hides the title view instead of leaving a blank line. contentText is
@@ -56,6 +66,78 @@
     }
 
     /**
+     * Shows the input view as a single line and keeps the confirm button disabled until
+     * isInputComplete accepts the text. The keyboard's Done key then works like the confirm button.
+     * A maxLength of 0 or less sets no limit. Call it once, after super() returns.
+     */
+    protected void useInput(String hint, int maxLength) {
+        inputInUse = true;
+        etInput.setVisibility(View.VISIBLE);
+        etInput.setHint(hint);
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (maxLength > 0) {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here
+                if (btnConfirm.isEnabled()) {
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
+        refreshConfirm();
+    }
+
+    /** The text of the input view without leading and trailing blanks. */
+    protected String getInputValue() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Decides whether the trimmed input may be confirmed. useInput already calls it, so a subclass
+     * must set the fields it reads here before calling useInput.
+     */
+    protected boolean isInputComplete(String value) {
+        return !value.isEmpty();
+    }
+
+    private void refreshConfirm() {
+        boolean complete = isInputComplete(getInputValue());
+        btnConfirm.setEnabled(complete);
+        btnConfirm.setAlpha(complete ? 1f : 0.4f);
+    }
+
+    private void hideKeyboard() {
+        if (!inputInUse) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) etInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
+    /**
      * Called for the confirm button. Subclasses decide whether to dismiss, so one that checks its
      * input can keep the popup open by returning before dismiss.
      */
@@ -72,8 +154,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConfirm) {
+            hideKeyboard();
             onConfirm();
         } else if (v.getId() == R.id.btnCancel) {
+            hideKeyboard();
             onCancel();
         }
     }
